Every put or remove goes into one editor that the whole app shares. A change stays there until somebody commits, so a half-finished settings change can be written to disk by an unrelated caller's commit. Today nobody can tell whether anything is waiting to be written, and a caller cannot cancel a change after putting it. Add two things. First, a way to ask whether any change is pending, or whether a given key is. Second, a way to discard every pending change and leave the stored values untouched. Existing put, get, commit, save and apply calls must keep working as they do now.

The wrapper reads straight from the "config" preferences. Every write goes through editor(), which creates one SharedPreferences.Editor the first time it is called. The field comment says that editor is then kept for the life of the process. The header comment says the same thing from the caller's side: changes reach the file only after commit, save or apply, and reads made before that still see the old values. So the editor is shared state that belongs to no single caller. A put from one screen stays there until any code anywhere calls commit(), save() or apply(), and that call writes it along with its own changes.

That design is deliberate, and I am keeping it. It leaves two gaps. The first is that nothing can find out what is waiting. A getBoolean right after a putBoolean returns the old value, and no call answers "has this key been changed but not written yet". The second is that nothing can take a change back. Suppose a settings screen calls putBoolean("HOT_CARD_ENABLE", true) and the user then backs out. Today the only way to undo that is to put the old value again, and that means reading it first and knowing it. If the screen does nothing, the next commit from the download-path setting or the search view controller writes the abandoned value. Those callers commit for their own reasons.

I want three new public calls. hasPendingChanges() says whether any put or remove is waiting. isPending(key) says whether a particular key is waiting. discard() throws all pending changes away. The stored values stay as they are, and the next write starts on a clean editor. These names are meant to be called, so they belong in the public surface.

SharedPreferences.Editor exposes no list of its modifications, so I track the keys myself. I add a static Set<String> called pending next to the editor field. Each put and each remove records its key there. commit and apply empty it, discard empties it, and so does the creation of a fresh editor. A HashSet is enough. Order does not matter for either question. A key that is put and then removed is still one pending key, and that is the truth: the next commit will remove that key.

The tempting way to discard is editor.clear(), but that is wrong. Editor.clear() does not drop the pending edits; it schedules the removal of every stored key at the next commit, which would wipe the whole config. The right move is to forget the editor. discard() sets editor to null, and the next editor() call builds a new one from prefs().edit() with no modifications. The old editor is never committed, so its changes simply vanish.

Thread safety needs care. Today only editor() is synchronized. The put methods call editor() and then call putBoolean and the like outside the lock, and commit does the same. If I keep that shape, a put could land in the editor just before a commit and have its key recorded just after that commit has emptied the set. The key would then be reported as pending when it is already written. It could also go the other way and be forgotten. The simplest correct fix is to make the put methods, remove, commit, apply, discard and the two queries static synchronized. Everything then shares the ConfigWrapper.class monitor that editor() already uses. Adding synchronized to a public static method does not change its signature, so every existing call compiles as before. That covers ConfigManager's putBoolean, putInt, putLong and remove, WeatherView's put and apply, and NightModeActivity's putString and save. putStringList and put go through putString, and save goes through commit, so they get the locking and tracking without any change of their own.

The cost is that commit now holds the lock while it writes to disk. A put on another thread waits until the file is written. I accept that. commit is already a blocking disk write, puts are rare, and apply returns quickly, so the lock is released fast in that path. The only alternative that avoids it is to take a snapshot of the pending keys before committing. That brings back the race, in which a put slips into the commit but stays marked as pending. I mention the locking in commit's comment so nobody is surprised by it.

For commit I clear the pending set whatever the boolean result is. As far as I know the platform's editor hands its changes over to the in-memory preferences before it tries the disk write. A retry with the same editor would therefore not write them again, and reporting them as pending would mislead. The return value still tells the caller whether the file was written, exactly as today. apply gives no result, so it clears unconditionally. save stays a thin wrapper around commit.

editor() itself also empties the set when it creates a new editor. A brand-new editor holds nothing, so any keys recorded against an older one cannot be pending. This matters because the test helper resets the editor field to null by reflection between tests. With this line, the first write after such a reset starts with an empty set instead of inheriting keys from the previous test. One gap remains between that reset and the next write: hasPendingChanges can still see the stale keys. The helper should probably clear the new set as well, but that lives in the test sources, and this class stays correct without it.

Here is the cancel case under both versions. Today: putBoolean("HOT_CARD_ENABLE", true), then getBoolean("HOT_CARD_ENABLE", false) returns whatever is stored, say false, and the next commit by any caller stores true. With the new lines, the same put makes hasPendingChanges() true and isPending("HOT_CARD_ENABLE") true, while isPending("ENABLE_AD_BLOCK") is false. getBoolean still returns false. After discard(), both queries return false, getBoolean still returns false, and a later commit() writes nothing for that key.

The normal path through ConfigManager's date-list code behaves the same as before. putStringList(LAST_CHECK_DATE, ["a","b"]) stores the text ["a","b"] through putString and records LAST_CHECK_DATE as pending. Then commit() writes it, returns the same boolean as today, and leaves hasPendingChanges() false. Reads are untouched and unsynchronized, and nothing changes the stored format.

A few comments become false or incomplete and need fixing. The field comment claims the editor lives for the whole process, which discard now ends. The header comment and the class comment should mention that pending writes can be checked and dropped. commit's comment should say the changes are no longer pending afterwards and that the lock is held during the write. The comment on editor() about why it is synchronized stays true.

A test should check the following. A put makes hasPendingChanges() and isPending(key) true. discard() makes both false, and the stored value is what it was before the put. commit() and apply() each leave nothing pending and keep the written value readable. remove also counts as pending. A put after discard() lands in a fresh editor and commits normally. One more check concerns commit with nothing pending: editor() creates an empty editor, commit returns the same result it does today, and the set stays empty.

@@ -3,7 +3,8 @@
  * the application context in multi-process mode. Every read goes straight to the preferences.
  * Every put and remove goes into one lazily created editor that all callers share, so changes
  * reach the file only after commit, save or apply, and reads made before that still see the old
- * values. String lists are stored as JSON array text under a single key.
+ * values. Pending changes can be checked with hasPendingChanges or isPending and dropped with
+ * discard. String lists are stored as JSON array text under a single key.
  */
 package com.telretix.browser.utils;
 
@@ -15,18 +16,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The settings file "config". Writes go into one shared editor and reach the file on commit().
+ * The settings file "config". Writes go into one shared editor and reach the file on commit(),
+ * unless discard() drops them first.
  */
 public class ConfigWrapper {
 
     /**
-     * Made on the first write and then kept for the life of the process, so writes from separate
-     * callers pile up until one of them commits.
+     * Made on the first write and then kept until discard(), so writes from separate callers pile
+     * up until one of them commits.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys put or removed through the current editor since the last commit, apply or discard.
+     * Guarded by the class lock, like editor.
+     */
+    private static final Set<String> pending = new HashSet<String>();
 
     private static SharedPreferences prefs() {
         return JuziApp.getAppContext().getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
@@ -39,6 +49,8 @@
     private static synchronized SharedPreferences.Editor editor() {
         if (editor == null) {
             editor = prefs().edit();
+            // A fresh editor holds no changes, so nothing recorded against an older one is pending.
+            pending.clear();
         }
         return editor;
     }
@@ -86,20 +98,24 @@
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         editor().putBoolean(key, value);
+        pending.add(key);
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         editor().putInt(key, value);
+        pending.add(key);
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
         editor().putLong(key, value);
+        pending.add(key);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
         editor().putString(key, value);
+        pending.add(key);
     }
 
     public static void put(String key, String value) {
@@ -112,23 +128,48 @@
         putString(key, new JSONArray(list).toString());
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         editor().remove(key);
+        pending.add(key);
     }
 
     /**
      * Writes every pending put and remove at once and returns whether the file was written; apply
-     * writes them in the background and gives no result.
+     * writes them in the background and gives no result. Either way the changes are no longer
+     * pending afterwards. The lock is held while commit writes, so puts from other threads wait
+     * until the file is written.
      */
-    public static boolean commit() {
-        return editor().commit();
+    public static synchronized boolean commit() {
+        boolean written = editor().commit();
+        pending.clear();
+        return written;
     }
 
     public static void save() {
         commit();
     }
 
-    public static void apply() {
+    public static synchronized void apply() {
         editor().apply();
+        pending.clear();
+    }
+
+    /**
+     * Drops every put and remove made since the last commit, apply or discard, for all callers.
+     * The stored values stay as they are, and the next write starts a fresh editor.
+     */
+    public static synchronized void discard() {
+        editor = null;
+        pending.clear();
+    }
+
+    /** Whether any put or remove is waiting for commit, save or apply. */
+    public static synchronized boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /** Whether key has been put or removed since the last commit, apply or discard. */
+    public static synchronized boolean isPending(String key) {
+        return pending.contains(key);
     }
 }
